The next-step button check tests for a missing date twice, once for the pregnant option and once for the baby option. The pregnant version also carries a redundant trimmed-text condition. State the date requirement once and plainly, with the button enabled in exactly the same cases as today.

The date rule is the same for two plan options but is written in two different ways. Under `R.id.prengnant_tv` the condition is `TextUtils.isEmpty(birthDayTv.getText())` joined by `&&` to a second group that checks for null or an empty trimmed text. Under `R.id.baby_tv` it is just the first half. A reader has to work out whether the pregnant option is meant to be stricter, and whoever changes the date rule later has to remember both spots.

It is not stricter. If the text is null or empty, the first half is true and the second group is necessarily true as well. If the text has any characters, the first half is false and the trimmed check is never evaluated. So the second group never decides anything, and both options reduce to the plain `TextUtils.isEmpty` test. I can read the checked id once into a local, test the date for either option in a single condition, and leave the baby block with only what is specific to it. The alternative is to make the trim effective by turning `&&` into `||`, but that would change when the button is enabled, which is not the aim here.

Two inputs show the equivalence. With pregnant checked and an empty date, the present condition is true on both sides and the button is disabled; the single condition is also true and disables it. With pregnant checked and a date text of one space, the present first half is false, so the date check passes; `TextUtils.isEmpty` on one space is false in the new condition too, so it still passes. For any other checked id, neither form looks at the date.

For baby, the date is still tested before `sexSelected`, and each miss gives the same disabled button and early return. The comment on the baby block has to change, since the date no longer belongs to it. A test should pin empty and filled dates for both options, plus an empty date with another option checked, which must not disable the button here.

@@ -352,21 +352,16 @@
             nextStepTv.setEnabled(false);
             return;
         }
-        // For the pregnant option the form is incomplete while the due-date text is empty.
-        if (planRadioGroup.getCheckedRadioButtonId() == R.id.prengnant_tv) {
-            if (TextUtils.isEmpty(birthDayTv.getText()) && (birthDayTv.getText() == null || TextUtils.isEmpty(birthDayTv
-                    .getText().toString().trim()))) {
-                nextStepTv.setEnabled(false);
-                return;
-            }
-        }
-        // The baby option needs a birth date, a chosen sex and a non-blank nickname. Leading or
+        int planId = planRadioGroup.getCheckedRadioButtonId();
+        // The pregnant option needs a due date and the baby option a birth date. Both are shown in
+        // the same field, so the form is incomplete while its text is empty.
+        if ((planId == R.id.prengnant_tv || planId == R.id.baby_tv) && TextUtils.isEmpty(birthDayTv.getText())) {
+            nextStepTv.setEnabled(false);
+            return;
+        }
+        // The baby option also needs a chosen sex and a non-blank nickname. Leading or
         // trailing spaces alone count as blank.
-        if (planRadioGroup.getCheckedRadioButtonId() == R.id.baby_tv) {
-            if (TextUtils.isEmpty(birthDayTv.getText())) {
-                nextStepTv.setEnabled(false);
-                return;
-            }
+        if (planId == R.id.baby_tv) {
             if (!sexSelected) {
                 nextStepTv.setEnabled(false);
                 return;
